Reloading the favourites screen hops threads in two different styles: a coroutine does the database read, then a posted handler block refills the list. That block is outside the coroutine's lifetime, so a reload still in flight when the screen is closed can refill and update a destroyed screen. Saving and deleting also each repeat the rule that a write is followed by a reload.

Make the threading read in one consistent style, with the write-then-reload rule stated once. A closed screen should no longer be touched by a late reload. Otherwise saving, deleting and reloading should behave as they do today.

The reload launches a coroutine on Dispatchers.IO, reads the favourites there, and then hands a block to MainHandler that clears collectList, refills it and runs CollectEmptyStateUpdater. The result is correct on a live screen, but it mixes two threading mechanisms. The coroutine belongs to lifecycleScope and ends with the activity, while the posted block belongs to the handler and does not. Once the block is queued, nothing in these lines takes it back.

That split is the real weakness. Suppose the read returns three favourites and the activity is destroyed just after the post. Today the three records still go into collectList and CollectEmptyStateUpdater still runs against the dead activity. If the whole sequence lives in one coroutine started on the main thread, with only the read moved to IO through withContext, then destruction cancels the coroutine. When withContext comes to resume, it sees the cancellation, and neither the refill nor the updater runs.

On a live screen the outcome is the same. With three favourites in the table, the present code ends with collectList holding those three and the updater running afterwards, all in one turn of the main thread. The new code does the same: clear, addAll and the updater follow each other with no suspension point between them, so the adapter never gets a chance to see a half-filled list from another main-thread task.

I could keep the launch on IO and swap the posted block for withContext(Dispatchers.Main). That would fix the lifetime too, but it keeps the exceptional case as the default: everything runs on IO unless it says otherwise. Only the database call needs IO, so I prefer to start on the main thread, which is what lifecycleScope does by default, and step away just for that call. The rule that the adapter's list changes only on the main thread then follows from the shape of the code.

The save and delete paths have the same form as each other: launch on IO, touch the DAO, call refreshList. Each carries its own comment saying that the reload sits inside the coroutine. I fold this into a small private helper, writeThenRefresh, that runs the given block on IO and calls refreshList once it has returned. Its parameter is a suspend lambda, because the DAO calls sit directly in a coroutine today and may be suspend functions; a plain lambda could fail to compile there, while a suspend one accepts both kinds.

The order matters and is preserved. For a record with id 7, saving calls dao.update and only then refreshList, so the reread finds the changed row; withContext does not return before the write does. For a confirmed delete, the record is gone before the favourites are read again. If a write throws, the reload is skipped, exactly as it is now, since the exception leaves the coroutine before reaching refreshList.

refreshList keeps its name, its empty parameter list and its immediate return, because the rename callback calls it from the main dispatcher and an existing test calls it directly. It also stays safe to call from another thread, since the launch dispatches to the main thread itself. What still has to be checked is whether any test replaces or drains MainHandler to observe the reload; such a test would need to wait on the main dispatcher instead. The comments that describe MainHandler and the single IO coroutine become false, so they have to change along with the code.

A test should pin down three things. After a save and after a confirmed delete, collectList matches what the DAO returns. After a reload with no favourites left, the list is empty, because the clear still happens before addAll receives an empty result. And if the activity is destroyed while the read is held up, releasing the read leaves collectList as it was; that last case is the one the present code can fail.

@@ -1,8 +1,8 @@
 /*
  * Lists favourite history records in collectList. CollectAdapter shares that list, and the
  * activity itself answers the adapter as its CollectActionListener. Every change follows the same
- * path: the database is written on an IO coroutine, then refreshList reads the favourites again.
- * The result is handed to the main thread through MainHandler, where collectList is refilled and
+ * path: writeThenRefresh writes the database on the IO dispatcher, then refreshList reads the
+ * favourites again, also on IO. Back on the main thread, collectList is refilled and
  * CollectEmptyStateUpdater runs. showWebDialog serves both adding and editing, and writes the
  * dialog's fields back into the record it was given.
  */
@@ -12,7 +12,6 @@
 import app.core.base.bean.FileEntity
 import app.download.listeners.CollectEmptyStateUpdater
 import app.download.listeners.EditNameClickListener
-import app.util.MainHandler
 import com.calsalix.basemvvm.base.BaseViewModel
 import com.bumptech.glide.Glide
 import com.calsalix.basemvvm.base.MvvmActivity
@@ -27,6 +26,7 @@
 import com.elvizo.uillq.repository.DownloadRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The favourites screen: every favourite page (type 0 history rows with favorite set), wherever it
@@ -66,16 +66,27 @@
     }
 
     fun refreshList() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val favorites = AppDatabase.getInstance(this@FileActivity).historyDao().getFavorites()
-            // MainHandler runs the block on the main thread, so the list the adapter reads is
-            // never changed from the IO thread.
-            MainHandler.get().post {
-                collectList.clear()
-                collectList.addAll(favorites)
-                // Runs only after the list is refilled, so it sees the new contents.
-                CollectEmptyStateUpdater(this@FileActivity).run()
+        lifecycleScope.launch {
+            // Only the read leaves the main thread, so the list the adapter reads is never changed
+            // from the IO thread. Once the activity is destroyed, nothing after the read runs.
+            val favorites = withContext(Dispatchers.IO) {
+                AppDatabase.getInstance(this@FileActivity).historyDao().getFavorites()
             }
+            collectList.clear()
+            collectList.addAll(favorites)
+            // Runs only after the list is refilled, so it sees the new contents.
+            CollectEmptyStateUpdater(this@FileActivity).run()
+        }
+    }
+
+    /**
+     * Runs write on the IO dispatcher. The list is read again only after write has returned, so
+     * the reread sees the change.
+     */
+    private fun writeThenRefresh(write: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { write() }
+            refreshList()
         }
     }
 
@@ -102,7 +113,7 @@
                 // The nullable cast accepts a missing tag, so a record can be saved without an
                 // image.
                 bean.imageUrl = dialog.binding.ivImage.tag as String?
-                lifecycleScope.launch(Dispatchers.IO) {
+                writeThenRefresh {
                     val dao = AppDatabase.getInstance(this@FileActivity).historyDao()
                     // An id of 0 means the record is not stored yet: it gets the current time and
                     // is inserted. Any other id updates the existing row, and the row keeps its
@@ -113,9 +124,6 @@
                     } else {
                         dao.update(bean)
                     }
-                    // Called inside the IO coroutine after the write, so the reread sees the
-                    // change. refreshList starts a coroutine of its own.
-                    refreshList()
                 }
             }
         }
@@ -140,11 +148,9 @@
         bean ?: return
         DeleteDialog(this).show("删除收藏", "删除后无法恢复，确认删除吗？", object : DeleteDialog.DeleteCallback() {
             override fun onConfirm() {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Nothing is deleted unless the dialog is confirmed. Both the delete and the
-                    // reread then run on one IO coroutine.
+                // Nothing is deleted unless the dialog is confirmed.
+                writeThenRefresh {
                     AppDatabase.getInstance(this@FileActivity).historyDao().delete(listOf(bean))
-                    refreshList()
                 }
             }
         })
